Releasing the low-power wake helper does not reliably end a wake that is in progress. If the wake request's result arrives after release, the caller's callback still fires, or a fresh wait for the device starts that nothing will stop. The wait can also report success more than once when the device is usable on the very first check. A wake should report its result at most once, and neither success nor error should reach the caller once the helper is released. A helper must remain usable for a new wake after release, and running out of waiting time still counts as success.

There are two holes here, and both come down to who owns the end of a wake. release cancels awakeDeviceTask and waitCanUseJob as they stand at that moment, but the SDK listener in awakeDevice knows nothing about it. If the wake result is already on its way when cancelRequest is called, onSuccess still runs and calls checkDeviceCanUse, which starts a new poll after the only call meant to stop it. Whether cancelRequest can suppress a result already in flight is up to the SDK; I would rather not depend on it.

The second hole is in the poll itself. The timer is launched on Dispatchers.Default, and its return value is then stored in waitCanUseJob, which the action uses to stop its own loop. Nothing makes the first tick wait for that assignment. If the tick wins, waitCanUseJob is still null, or still holds the previous poll that has just been cancelled, so the cancel does nothing useful. The loop goes on and the next tick reports success again.

Take a device that already reads CANUSE on the first tick of a first wake. Today, with the tick ahead of the assignment, callback.onSuccess() runs, waitCanUseJob?.cancel() acts on null, and 20 ms later onSuccess() runs a second time. Once the poll has a job that exists before the timer starts, the first tick cancels exactly that job and then reports, so the loop finds itself inactive and there is one call. Now take a release while the wake request is outstanding, followed by a late onSuccess with the device still in SLEEP. Today that starts 500 polls at 20 ms and then reports success after about 10 s. With a release counter, the wake remembers 0, release moves the counter to 1, and the late result returns straight away.

For the poll I create a Job up front, store it in waitCanUseJob and make it the parent of the timer's scope. Cancelling the parent cancels the timer coroutine, so release keeps working through the same field, while the action holds its own job directly. Making the field volatile would not help, since the problem is the order of launch and assignment. Changing startTimer so that its action can stop the loop would also work, but it is a public extension that other code may use, and its signature need not move for this.

For release I prefer a counter to a plain released flag. A flag would either stay set and make the helper useless for the next wake, or be reset by the next awakeDevice and so let the previous wake's late result through. With the counter, each wake compares against the value it started with: an old wake stays dead and a new one after release works. CollectLogManager keeps one helper in a property and calls both awakeDevice and release on it, so reuse is a realistic case.

The poll has to look at the counter too, not only the SDK listener. release may land just after onSuccess has passed its check but before the new job is stored, and then there is nothing in the field for it to cancel. Each tick therefore compares the counter after reading the device status, and stops silently if they differ. Bumping the counter before cancelRequest also covers an SDK that answers the cancel with an immediate onError. A callback whose check has already passed when release runs can still complete; closing that gap would mean holding a lock while calling into the caller, which invites deadlocks.

I also cancel the poll before calling back instead of after. Today, if the caller starts another wake from inside onSuccess and that stores a new poll in the field, the trailing waitCanUseJob?.cancel() would hit the new poll. With its own job cancelled first, a finished poll cannot touch a later one. The budget, the interval and success on exhaustion all stay as they are, as does the immediate success for a device that is not asleep.

Tests should use a fake SDK device and pin down four things: a device usable on the first tick gives exactly one onSuccess; a late onSuccess or onError after release gives no call and no further status polling; a release in the middle of polling gives silence; and a new awakeDevice after release still reports its result. The first case depends on thread timing, so it probably needs many repetitions to be worth much. The caller-visible difference is that an error arriving after release is now dropped as well, which is worth checking against whatever CollectLogManager does in its onError.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceLowPowerAwakeHelper(val deviceId : String) {
 
@@ -30,6 +31,12 @@
      * Poll budget: 500 ticks of 20 ms is about 10 s of waiting before giving up.
      */
     private var lowPowerCount = 500
+
+    /**
+     * Goes up on every release. A wake remembers the value it started with, and its results are
+     * dropped once the two differ.
+     */
+    private val releaseCount = AtomicInteger(0)
 
     fun awakeDevice(
         waitCanUse : Boolean = true,
@@ -48,16 +55,20 @@
             }).intValue() and AwakeAbilityEnum.REMOTE_AWAKE.intValue()) == AwakeAbilityEnum.REMOTE_AWAKE.intValue()
 
         if (remoteAwakeSupport && deviceState == DeviceStatusEnum.SLEEP) {
+            val startCount = releaseCount.get()
             awakeDeviceTask =
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).awakeDevice(object :
                     IResultCallback {
                     override fun onError(errorCode: Int) {
+                        if (releaseCount.get() != startCount) return
                         callback.onError(errorCode)
                     }
 
                     override fun onSuccess() {
+                        // A result already on its way can still arrive after release.
+                        if (releaseCount.get() != startCount) return
                         if (waitCanUse) {
-                            checkDeviceCanUse(callback)
+                            checkDeviceCanUse(startCount, callback)
                         } else {
                             callback.onSuccess()
                         }
@@ -68,32 +79,38 @@
         }
     }
 
-    private fun checkDeviceCanUse(callback: IResultCallback) {
+    private fun checkDeviceCanUse(startCount: Int, callback: IResultCallback) {
         lowPowerCount = 500
         // Cancels any earlier poll so two timers never share lowPowerCount.
         waitCanUseJob?.cancel()
+        // The parent job exists before the first tick, so every tick can stop its own loop.
+        val pollJob = Job()
+        waitCanUseJob = pollJob
         // The action runs on Dispatchers.Default, so callback methods are called off the main
         // thread.
-        waitCanUseJob = CoroutineScope(Dispatchers.Default).startTimer(20) {
-            if (lowPowerCount > 0) {
+        CoroutineScope(Dispatchers.Default + pollJob).startTimer(20) {
+            val finished = if (lowPowerCount > 0) {
                 lowPowerCount--
-                if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).currDeviceStatus == DeviceStatusEnum.CANUSE) {
-                    callback.onSuccess()
-                    // Cancelling the job ends the timer loop, which checks isActive before each
-                    // tick.
-                    waitCanUseJob?.cancel()
-                }
+                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).currDeviceStatus == DeviceStatusEnum.CANUSE
             } else {
                 // When the budget runs out, success is still reported even if the device never
                 // reached CANUSE.
-                callback.onSuccess()
-                waitCanUseJob?.cancel()
+                true
+            }
+            val released = releaseCount.get() != startCount
+            if (finished || released) {
+                // Cancelling the job ends the timer loop, which checks isActive before each
+                // tick.
+                pollJob.cancel()
+                if (!released) callback.onSuccess()
             }
         }
     }
 
 
     fun release(){
+        // Counted before cancelling, so a result that the cancel itself triggers is dropped too.
+        releaseCount.incrementAndGet()
         awakeDeviceTask?.cancelRequest()
         waitCanUseJob?.cancel()
     }
